On the key detail screen, each tap on temporary authorization or authorization info leaves something behind. If the key's data is delivered again later, the target screen opens again unasked, once per earlier tap. The remaining-uses text is also only filled in if its label happens to be visible while the screen is being created, so a count-limited key can show no number.

A tap should open its screen once, using the latest data. If the data has not arrived, it should open once on arrival, and only for the latest choice. The remaining count should always be kept current. Please also split the long creation routine into readable steps.

The trouble starts in navigationToTempAuth. Once the warning has been acknowledged, it calls viewModel.getResponse().observe(this) from inside the tap handling and starts AuthorizeTempActivity from the callback. An observer is a standing subscription, not a one-time read. It lives until the activity is destroyed, so every tap leaves one more subscription whose only job is to start another activity.

The tv_show_auth_info branch of the click listener has the same shape. It observes viewModel.getExtraModel() on each tap and starts AuthorizeInfoActivity whenever a non-null value arrives. The null check there is about missing data and does nothing about the number of observers.

Take a user who opens temporary authorization, comes back, and opens it again while the response is already loaded. Under the present lines each tap gets its value immediately, so two taps give two launches, which looks right. If the response is then delivered a third time, both observers fire and AuthorizeTempActivity starts twice with no tap at all. With the new lines the two taps still give two launches, but the later delivery finds requestedScreen null and starts nothing.

The remaining count has a related fault in when it subscribes. The block that observes getOpenRemainCount() is wrapped in a check of binding.tvCount.isVisible, and that check runs once during creation. The observer just above it, on isAuthByCount(), is what sets the visibility, but LiveData delivers nothing to this activity until it has started. So the check reads whatever the layout inflated with, not what the key says.

Suppose isAuthByCount() delivers 1 and the remaining count is 3. If the label is gone in the layout, the present code skips the subscription, later makes the label visible, and never writes the 3 into it. With the condition dropped, the label becomes visible and is given aclink_limit_count formatted with 3. For a key that is not count-limited the text may be set on a hidden view, which costs nothing, because visibility is still decided only by the isAuthByCount() observer.

The common cure is to subscribe once, while the screen is being created, and let taps express an intention. I keep that intention in requestedScreen, a nullable value of a small private enum with TEMP_AUTH and AUTH_INFO. A tap records the choice and tries to open it. An arriving value tries the same thing. Whichever comes second succeeds, and success clears the request.

A simpler route would be to read the current value on tap and ignore the tap when there is none. That would lose something the present code does: an early tap is honoured when the data finally arrives. The content is probably covered by a loading view at that stage, so early taps should be rare, but I see no reason to drop them silently. Removing the observer from inside its own callback would also work, yet two early taps would still mean two launches, and the navigation would stay tangled with subscription handling.

Keeping one request instead of a queue does change one case. If someone taps temporary authorization and then authorization info before either value is in, today both screens open on top of each other. With requestedScreen the second tap replaces the first and only authorization info opens. That matches what the person last asked for, and the task says so openly.

Opening has to report whether it happened. openTempAuth and openAuthInfo return false when their value is still null, and openRequestedScreen then leaves the request in place. An emission from the other source is harmless: with TEMP_AUTH requested and only the authorization info delivered, openTempAuth finds no response and returns false. A null from the authorization info source likewise opens nothing and keeps the request, as the null check does now.

I hold the two sources in lazy properties, tempAuthSource and authInfoSource, instead of calling the view model getters at each use. A LiveData derived from another only keeps its value current while something observes it, so the instance I read must be the one I observe. Lazy also means the getters are first called from observeRequestedScreens, which runs after viewModel.doorAuthLiteDTO has been assigned.

Observing both sources from creation is earlier than today, when nothing here subscribes to them until a tap. If either getter starts work of its own when it becomes active, that work would now happen on every visit to the screen. They are probably derived from the one load that already feeds this page, but that should be checked in KeyViewModel.

The arguments for AuthorizeTempActivity stay as they are. A response with isSupportCodeOpen equal to 1 still takes the call with the extra 2, anything else takes the shorter one, and a missing maxCount or maxDuration still becomes 0 or 168. The warning dialog still comes first while isTempAuthSwitch is false, and no request is recorded until that flag is true.

Because the point is that subscriptions belong to creation, I also want onCreate to show that at a glance. After the key is handed to the view model it calls observeKeyInfo, observeHotline, observeLoadResult, observeRequestedScreens and initClickActions. The existing observers keep their relative order, which matters because the QR observer fills the name only when tvName is still empty. MyKeyActivity starts this screen through actionActivity with the key as JSON and a position, and nothing about that entry changes.

A test should drive the sources by hand. One case taps with data present, delivers the response again and expects exactly one launch. Another taps twice before any data and expects one launch on arrival, and a mixed pair of early taps should open only the second choice. For the count, delivering 1 for isAuthByCount() and 3 for the remainder should leave a visible label with the formatted number, whatever visibility the layout starts with.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * 点击后需要等待数据才能打开的页面
+     */
+    private enum class RequestedScreen {
+        TEMP_AUTH,
+        AUTH_INFO
+    }
+
     private val resIds = listOf(
         R.drawable.aclink_bg_bluetooth_item_blue_with_shadow,
         R.drawable.aclink_bg_bluetooth_item_green_with_shadow,
@@ -62,7 +70,15 @@
 
     private var isTempAuthSwitch = false
 
+    // 用户最近一次点击、尚未打开的页面
+    private var requestedScreen: RequestedScreen? = null
+
     private val viewModel by viewModels<KeyViewModel>()
+
+    // 监听与读取必须是同一个 LiveData 实例
+    private val tempAuthSource by lazy { viewModel.getResponse() }
+
+    private val authInfoSource by lazy { viewModel.getExtraModel() }
 
     private lateinit var doorAuthLiteDTO: DoorAuthLiteDTO
 
@@ -106,6 +122,17 @@
         doorAuthLiteDTO = GsonHelper.fromJson(doorAuth, DoorAuthLiteDTO::class.java)
         viewModel.doorAuthLiteDTO = doorAuthLiteDTO
 
+        observeKeyInfo()
+        observeHotline()
+        observeLoadResult()
+        observeRequestedScreens()
+        initClickActions()
+    }
+
+    /**
+     * 钥匙基本信息
+     */
+    private fun observeKeyInfo() {
         // 设置业主名称
         viewModel.getOwnerName().observe(this) {
             binding.tvOwnerName.text = it
@@ -132,11 +159,9 @@
             binding.tvCount.isVisible = it == 1.toByte()
         }
 
-        //填充次数
-        if(binding.tvCount.isVisible){
-            viewModel.getOpenRemainCount().observe(this) {
-                binding.tvCount.text = getString(R.string.aclink_limit_count, it)
-            }
+        // 填充次数，是否展示由 isAuthByCount 控制
+        viewModel.getOpenRemainCount().observe(this) {
+            binding.tvCount.text = getString(R.string.aclink_limit_count, it)
         }
 
         // 控制是否展示 "一码通转授"
@@ -161,8 +186,12 @@
                 binding.tvTime.text = getString(R.string.aclink_expiry_date, startTime, endTime)
             }
         }
-
-        //热线电话
+    }
+
+    /**
+     * 热线电话
+     */
+    private fun observeHotline() {
         viewModel.getExtraActions().observe(this) {
             if (CollectionUtils.isNotEmpty(it)) {
                 var hotLineDTO = ArrayList<AclinkKeyExtraActionsDTO>()
@@ -185,7 +214,12 @@
                 binding.toolLayout.hotlineContainer.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * 加载结果
+     */
+    private fun observeLoadResult() {
         viewModel.getRestResult().observe(this) { result ->
             if (result.isSuccess) {
                 uiProgress.loadingSuccess()
@@ -213,7 +247,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 只在创建时监听一次，数据到达后打开用户已点击的页面
+     */
+    private fun observeRequestedScreens() {
+        tempAuthSource.observe(this) {
+            openRequestedScreen()
+        }
+        authInfoSource.observe(this) {
+            openRequestedScreen()
+        }
+    }
+
+    private fun initClickActions() {
         binding.toolLayout.tvTempAuthTo.setOnClickListener(onClickListener)
         binding.toolLayout.tvShowAuthInfo.setOnClickListener(onClickListener)
         binding.toolLayout.hotlineContainer.setOnClickListener(onClickListener)
@@ -226,42 +274,79 @@
         if (!isTempAuthSwitch) {
             showAlertDialog(this@MyKeyDetailActivity)
         } else {
-            viewModel.getResponse().observe(this) {
-                val extraCustomFieldModel = ExtraCustomFieldModel()
-                extraCustomFieldModel.data = it.customFields
-                Timber.i(
-                    StringFog.decrypt(""),
-                    it.isAuthByCount == 1.toByte(),
-                    it.maxCount ?: 0,
-                    it.maxDuration ?: 168  // 临时授权默认值
-                )
-                if (it.isSupportCodeOpen == 1.toByte()) {
-                    AuthorizeTempActivity.actionActivity(
-                        this@MyKeyDetailActivity,
-                        2,
-                        doorAuthLiteDTO.hardwareId ?: "",
-                        doorAuthLiteDTO.doorId ?: 0,
-                        doorAuthLiteDTO.doorName ?: "",
-                        it.isAuthByCount == 1.toByte(),
-                        it.maxCount ?: 0,
-                        it.maxDuration ?: 168,
-                        GsonHelper.toJson(extraCustomFieldModel)
-                    )
-                } else {
-                    AuthorizeTempActivity.actionActivity(
-                        this@MyKeyDetailActivity,
-                        doorAuthLiteDTO.hardwareId ?: "",
-                        doorAuthLiteDTO.doorId ?: 0,
-                        doorAuthLiteDTO.doorName ?: "",
-                        it.isAuthByCount == 1.toByte(),
-                        it.maxCount ?: 0,
-                        it.maxDuration ?: 168,
-                        GsonHelper.toJson(extraCustomFieldModel)
-                    )
-                }
-
-            }
-        }
+            requestScreen(RequestedScreen.TEMP_AUTH)
+        }
+    }
+
+    /**
+     * 记录要打开的页面，数据已就绪则立即打开，否则等数据到达后打开一次
+     */
+    private fun requestScreen(screen: RequestedScreen) {
+        requestedScreen = screen
+        openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val opened = when (requestedScreen) {
+            RequestedScreen.TEMP_AUTH -> openTempAuth()
+            RequestedScreen.AUTH_INFO -> openAuthInfo()
+            null -> return
+        }
+        if (opened) {
+            requestedScreen = null
+        }
+    }
+
+    /**
+     * 打开临时授权页，数据未就绪时返回 false
+     */
+    private fun openTempAuth(): Boolean {
+        val response = tempAuthSource.value ?: return false
+        val extraCustomFieldModel = ExtraCustomFieldModel()
+        extraCustomFieldModel.data = response.customFields
+        Timber.i(
+            StringFog.decrypt(""),
+            response.isAuthByCount == 1.toByte(),
+            response.maxCount ?: 0,
+            response.maxDuration ?: 168  // 临时授权默认值
+        )
+        if (response.isSupportCodeOpen == 1.toByte()) {
+            AuthorizeTempActivity.actionActivity(
+                this@MyKeyDetailActivity,
+                2,
+                doorAuthLiteDTO.hardwareId ?: "",
+                doorAuthLiteDTO.doorId ?: 0,
+                doorAuthLiteDTO.doorName ?: "",
+                response.isAuthByCount == 1.toByte(),
+                response.maxCount ?: 0,
+                response.maxDuration ?: 168,
+                GsonHelper.toJson(extraCustomFieldModel)
+            )
+        } else {
+            AuthorizeTempActivity.actionActivity(
+                this@MyKeyDetailActivity,
+                doorAuthLiteDTO.hardwareId ?: "",
+                doorAuthLiteDTO.doorId ?: 0,
+                doorAuthLiteDTO.doorName ?: "",
+                response.isAuthByCount == 1.toByte(),
+                response.maxCount ?: 0,
+                response.maxDuration ?: 168,
+                GsonHelper.toJson(extraCustomFieldModel)
+            )
+        }
+        return true
+    }
+
+    /**
+     * 打开授权信息页，数据未就绪时返回 false
+     */
+    private fun openAuthInfo(): Boolean {
+        val extraModel = authInfoSource.value ?: return false
+        AuthorizeInfoActivity.actionActivity(
+            this@MyKeyDetailActivity,
+            GsonHelper.toJson(extraModel)
+        )
+        return true
     }
 
     /**
@@ -298,16 +383,7 @@
                 R.id.tv_temp_auth_to -> navigationToTempAuth()
 
                 //查看授权信息
-                R.id.tv_show_auth_info -> {
-                    viewModel.getExtraModel().observe(this@MyKeyDetailActivity) {
-                        if (it != null) {
-                            AuthorizeInfoActivity.actionActivity(
-                                this@MyKeyDetailActivity,
-                                GsonHelper.toJson(it)
-                            )
-                        }
-                    }
-                }
+                R.id.tv_show_auth_info -> requestScreen(RequestedScreen.AUTH_INFO)
 
                 R.id.hotline_container -> {
 
